After I narrow the vehicle grid with the search drawer and then refresh from the menu, the new data replaces my results with the full list. The title and price fields still show my criteria, so the screen contradicts itself: the drawer says "between 1000 and 5000" while the grid shows everything. The same happens if I type criteria before the first load finishes. The list that arrives from the server should be filtered by whatever criteria are still in the search fields. Emptying the fields or pressing Reset should keep showing the full list.

The activity keeps two lists. vehicleList holds what the server sent. searchVehicleList holds the result of the last search. The grid click handler picks between them by checking whether searchVehicleList is non-empty. All the filtering lives inline in the search button's branch of onclick. It matches the title text case-insensitively, then applies the minimal price bound, then the maximal one, and writes the result into searchVehicleList before binding a new adapter.

showVehicleList is where server data arrives. It stores the list in this.vehicleList, binds the grid to that same list, closes the drawer and clears searchVehicleList so that taps index vehicleList. It never looks at the three text fields. After a refresh from the menu, the grid shows every vehicle while txtType, txtMinimalPrice and txtMaximalPrice still hold what the user typed. The drawer and the grid now disagree, and the user has to press Search again to get back to their results.

Here is a concrete case. Say the server first returns prices 900, 1000, 1500 and 6000, and the user enters minimal 1000 and maximal 5000. Both bounds are strict, so Search leaves only the 1500 vehicle. Then a refresh returns 900, 1200, 1500 and 6000. Today the grid shows all four and searchVehicleList is empty. With the new behaviour, the fresh data is run through the same criteria. The grid shows 1200 and 1500, and searchVehicleList holds those two, so a tap at position 1 opens the 1500 vehicle.

There is a second path with the same gap. The search button is ignored until vehicleList has data. A user who types criteria during the first load and taps Search sees nothing happen, and then the unfiltered list arrives. Rotation is probably similar. If the fields are editable text views, the system restores their text after onCreate has already asked for the data. When the list comes back, the fields hold criteria the grid ignores. Filtering inside showVehicleList covers all of these cases at once.

To apply the criteria in two places without copying forty lines, I pull the title and price logic out of onclick into a private method. It takes a source list and returns a new filtered list. Its body matches the current inline code exactly. I keep the title test as it stands, with the empty-query shortcut that keeps every vehicle, and I keep both strict price comparisons and the order in which minimum then maximum narrow the list. The explanatory comments about the strict bounds move with the code. The only difference is that it builds into a local list and returns it, rather than reassigning the field along the way.

That difference also helps the search button. Today, if the minimal price text cannot be parsed, searchVehicleList has already been replaced with the title-filtered list before BigDecimal throws. The outer catch logs the error, the grid keeps its old adapter, and taps can index a list the grid does not show. With the helper, the field is assigned only after filtering finishes, so a parse failure leaves both the grid and searchVehicleList as they were. The search branch shrinks to one assignment followed by the existing binding, toast and keyboard code.

I also need a small predicate for whether any of the three fields holds text. showVehicleList uses it to decide between two behaviours. Without criteria it keeps today's behaviour exactly: bind vehicleList and clear searchVehicleList. With criteria it filters. I test the length of each field's text rather than comparing strings. The Reset branch blanks all three fields before calling showVehicleList(vehicleList), so with this predicate Reset still shows the full list and leaves searchVehicleList empty, which is what it does now.

Inside showVehicleList I still store the incoming list in this.vehicleList first, because later searches filter from it regardless of what is displayed. Then I clear searchVehicleList. If criteria exist, I replace searchVehicleList with the filtered list and bind the grid to it. Otherwise the grid is bound to vehicleList as before. The adapter, fast scroll, click listener, drawer close and keyboard hiding all stay. They just act on whichever list is displayed.

Unparsable price text needs its own decision here. In the search branch a NumberFormatException is caught by the outer handler and logged, and that is acceptable because the user just pressed the button. In showVehicleList the same exception would reach the method's catch after vehicleList was stored but before the grid was rebound, so a refresh would seem to do nothing. I would rather never lose freshly loaded data over a bad filter. I catch NumberFormatException around the filter call only and fall back to the full list with searchVehicleList empty. That is exactly today's result, so nothing gets worse. Other exceptions still reach the existing catch and "LogCommand".

An empty filter result needs care as well. When the criteria match nothing in the fresh data, searchVehicleList ends up empty and the grid is bound to an empty adapter. The click handler would fall back to vehicleList, but an empty grid cannot be tapped, so there is no mismatch. Without a message the user would just see a blank screen after a refresh. So, like the search button, showVehicleList shows the R.string.empty toast when the displayed list is empty. It only does this inside the branch where the incoming list was non-empty, so the null-list toast and the silent handling of an empty server list do not change.

I considered a simpler alternative: have showVehicleList blank the three fields, so the drawer agrees with an unfiltered grid. That throws away the user's input on every refresh, and it still leaves the typed-before-load case broken, so I prefer reapplying the filter. I also considered calling the search button's onClick from showVehicleList. But that branch refuses to run while vehicleList is empty, it is tied to a view comparison, and it closes the drawer a second time. A plain method shared by both paths is clearer.

Some comments become false and need updating. The class header says showVehicleList stores the list and binds the grid. It now binds the grid filtered by any criteria left in the fields. The comment above the clear in showVehicleList says clearing makes taps index vehicleList "which this grid now shows". That is no longer always true, so it now explains both outcomes. The comment in the search branch about parse failures stays there, with the new guarantee that the field is untouched on failure. The click handler's comment still holds: a non-empty searchVehicleList still means the grid shows search results.

Nothing public changes. getVehicleList, showVehicleList, showToast, the listeners and the public fields used by the test and the mediators keep their names and signatures. The progress bar is still hidden after the try block in every case. The interstitial counter and the menu handling are untouched.

A test should pin down the main behaviours. With the fields set to minimal 1000 and maximal 5000, calling showVehicleList with prices 900, 1200, 1500 and 6000 should leave two items in the grid adapter, and a click at position 0 should send the 1200 vehicle to VehicleMediator. With all fields empty, the same call should show four items. After Reset, the grid should show the full stored list. A minimal price of "abc" during showVehicleList should still show all four vehicles rather than leaving the grid stale.

@@ -2,7 +2,8 @@
  * Main screen that shows vehicles in a grid, filters them by title and price, and opens a detail
  * screen. onCreate registers the activity as MainMediator's view component and calls
  * getVehicleList, which sends GET_VEHICLE_LIST or REFRESH through MainMediator when the network is
- * up. The list comes back in showVehicleList, which stores it in vehicleList and binds the grid.
+ * up. The list comes back in showVehicleList, which stores it in vehicleList and binds the grid,
+ * filtered by any title or price criteria still in the search fields.
  * The search button filters vehicleList into searchVehicleList. A grid tap passes whichever list
  * the grid shows to VehicleMediator, opens VehicleActivity and advances the interstitial ad
  * counter. Errors are caught and sent as "LogCommand" notifications.
@@ -174,51 +175,10 @@
                 // vehicleList.
                 if (view.equals(findViewById(R.id.btnSearch)) && vehicleList.size() > 0) {
 
-                    searchVehicleList = new ArrayList<>();
-                    //Search
-                    for (int x = 0; x < vehicleList.size(); x++) {
-                        // The title match is a case-insensitive substring test in the default
-                        // locale; with an empty query every vehicle is kept.
-                        if (txtType.getText().toString() != "") {
-                            if (vehicleList.get(x).getTitle().toLowerCase(Locale.getDefault()).contains(txtType.getText().toString().toLowerCase(Locale.getDefault()))){
-                                searchVehicleList.add(vehicleList.get(x));
-                            }
-                        } else {
-                            searchVehicleList.add(vehicleList.get(x));
-                        }
-                    }
-                    //Filter
-                    if ((txtMinimalPrice.getText().length() > 0 || txtMaximalPrice.getText().length() > 0) && searchVehicleList.size() > 0) {
-                        //Minimal
-                        ArrayList<Vehicle> minimalVehicleList = new ArrayList<>();
-                        // The minimum bound is strict, keeping price minus minimum greater than
-                        // zero: with a minimum of 1000, a price of 1000 is dropped and 1001 kept.
-                        // Text that BigDecimal cannot parse throws, so the outer catch logs it and
-                        // the grid is not rebuilt.
-                        if (txtMinimalPrice.getText().length() > 0) {
-                            for (int x = 0; x < searchVehicleList.size(); x++) {
-                                if (searchVehicleList.get(x).getPrice().subtract(new BigDecimal(txtMinimalPrice.getText().toString())).compareTo(BigDecimal.ZERO) > 0) {
-                                    minimalVehicleList.add(searchVehicleList.get(x));
-
-                                }
-                            }
-                            // The maximum filter below runs on this already-narrowed list, so both
-                            // bounds combine.
-                            searchVehicleList = minimalVehicleList;
-                        }
-                        //Maximal
-                        ArrayList<Vehicle> maximalVehicleList = new ArrayList<>();
-                        if (txtMaximalPrice.getText().length() > 0) {
-                            for (int x = 0; x < searchVehicleList.size(); x++) {
-                                // The maximum bound is also strict: with a maximum of 5000, a
-                                // price of 5000 is dropped and 4999 kept.
-                                if (searchVehicleList.get(x).getPrice().subtract(new BigDecimal(txtMaximalPrice.getText().toString())).compareTo(BigDecimal.ZERO) < 0) {
-                                    maximalVehicleList.add(searchVehicleList.get(x));
-                                }
-                            }
-                            searchVehicleList = maximalVehicleList;
-                        }
-                    }
+                    // Price text that BigDecimal cannot parse throws before searchVehicleList is
+                    // assigned, so the outer catch logs it and the grid and the search results
+                    // stay as they were.
+                    searchVehicleList = filterVehicleList(vehicleList);
                     //Show List
                     vehicleAdapter = new VehicleAdapter(searchVehicleList);
                     // The grid is rebound to a new adapter over the filtered list, and
@@ -297,15 +257,30 @@
                 if (vehicleList.size() > 0) {
                     // Replaces the stored server data that searches filter from.
                     this.vehicleList = vehicleList;
-                    this.vehicleAdapter = new VehicleAdapter(vehicleList);
+                    // Without search criteria the grid shows vehicleList and the search results
+                    // are cleared so later grid taps index it. With criteria still in the fields
+                    // the fresh data is filtered by them, and the grid and grid taps use
+                    // searchVehicleList, so the grid matches what the drawer shows.
+                    ArrayList<Vehicle> displayVehicleList = vehicleList;
+                    this.searchVehicleList.clear();
+                    if (this.hasSearchCriteria()) {
+                        try {
+                            this.searchVehicleList = this.filterVehicleList(vehicleList);
+                            displayVehicleList = this.searchVehicleList;
+                        } catch (NumberFormatException e) {
+                            // Unparsable price text must not keep fresh data off the grid, so the
+                            // full list is shown and searchVehicleList stays empty.
+                            displayVehicleList = vehicleList;
+                        }
+                    }
+                    this.vehicleAdapter = new VehicleAdapter(displayVehicleList);
                     this.grdData = (GridView) MainActivity.this.findViewById(R.id.grdData);
                     this.grdData.setFastScrollEnabled(true);
                     this.grdData.setAdapter(vehicleAdapter);
                     this.grdData.setOnItemClickListener(onItemClick);
                     this.drawerLayout.closeDrawer(Gravity.START);
-                    // Clearing the search results makes later grid taps index vehicleList, which
-                    // this grid now shows.
-                    this.searchVehicleList.clear();
+                    if (displayVehicleList.size() == 0)
+                        showToast(getString(R.string.empty));
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(txtType.getWindowToken(), 0);
                     inputMethodManager.hideSoftInputFromWindow(txtMinimalPrice.getWindowToken(), 0);
@@ -320,6 +295,65 @@
         // Placed after the try, so the bar is hidden whether binding succeeded, threw, or was
         // skipped.
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the vehicles of sourceVehicleList whose title contains the type
+     * text and whose price lies strictly between the minimal and maximal price texts. Empty fields
+     * do not filter. Price text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    private ArrayList<Vehicle> filterVehicleList(ArrayList<Vehicle> sourceVehicleList) {
+        ArrayList<Vehicle> resultVehicleList = new ArrayList<>();
+        //Search
+        for (int x = 0; x < sourceVehicleList.size(); x++) {
+            // The title match is a case-insensitive substring test in the default
+            // locale; with an empty query every vehicle is kept.
+            if (txtType.getText().toString() != "") {
+                if (sourceVehicleList.get(x).getTitle().toLowerCase(Locale.getDefault()).contains(txtType.getText().toString().toLowerCase(Locale.getDefault()))){
+                    resultVehicleList.add(sourceVehicleList.get(x));
+                }
+            } else {
+                resultVehicleList.add(sourceVehicleList.get(x));
+            }
+        }
+        //Filter
+        if ((txtMinimalPrice.getText().length() > 0 || txtMaximalPrice.getText().length() > 0) && resultVehicleList.size() > 0) {
+            //Minimal
+            ArrayList<Vehicle> minimalVehicleList = new ArrayList<>();
+            // The minimum bound is strict, keeping price minus minimum greater than
+            // zero: with a minimum of 1000, a price of 1000 is dropped and 1001 kept.
+            if (txtMinimalPrice.getText().length() > 0) {
+                for (int x = 0; x < resultVehicleList.size(); x++) {
+                    if (resultVehicleList.get(x).getPrice().subtract(new BigDecimal(txtMinimalPrice.getText().toString())).compareTo(BigDecimal.ZERO) > 0) {
+                        minimalVehicleList.add(resultVehicleList.get(x));
+                    }
+                }
+                // The maximum filter below runs on this already-narrowed list, so both
+                // bounds combine.
+                resultVehicleList = minimalVehicleList;
+            }
+            //Maximal
+            ArrayList<Vehicle> maximalVehicleList = new ArrayList<>();
+            if (txtMaximalPrice.getText().length() > 0) {
+                for (int x = 0; x < resultVehicleList.size(); x++) {
+                    // The maximum bound is also strict: with a maximum of 5000, a
+                    // price of 5000 is dropped and 4999 kept.
+                    if (resultVehicleList.get(x).getPrice().subtract(new BigDecimal(txtMaximalPrice.getText().toString())).compareTo(BigDecimal.ZERO) < 0) {
+                        maximalVehicleList.add(resultVehicleList.get(x));
+                    }
+                }
+                resultVehicleList = maximalVehicleList;
+            }
+        }
+        return resultVehicleList;
+    }
+
+    /**
+     * True when any of the three search fields holds text, so data arriving from the server is
+     * shown filtered rather than in full.
+     */
+    private boolean hasSearchCriteria() {
+        return txtType.getText().length() > 0 || txtMinimalPrice.getText().length() > 0 || txtMaximalPrice.getText().length() > 0;
     }
 
     public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
